Once a shake is detected, the detector reports it again on every later rotation event. The running minimum and maximum stay wide until the configuration is applied again, so a single shake makes the listener fire repeatedly. Each caller then has to debounce, or push the whole configuration back in just to start over. I want an opt-in mode in which a detected shake reports once and the next rotation event becomes a fresh baseline. I also want a way to restart calibration without reloading the thresholds. The default behaviour must not change.

Today `onSensorChanged` widens the per-axis extremes on every rotation event once `calibrating` is false. It then checks roll, yaw and pitch in that order and reports at most one code per event. The comment in that block already states the consequence: the extremes are not reset, so each later event reports again until `applyConfig()`. The only way back to a clean baseline is `applyConfig`, and its one effect beyond copying the six config values is `calibrating = true`. One caller reaches into the detector and calls `applyConfig(uiConfig)` directly, which is probably how it restarts detection now. That works, but it ties "start over" to "reload config".

I want to add two things. The first is a public `recalibrate()` method that only sets `calibrating = true`. `applyConfig` will call it instead of setting the flag itself, so there is a single place that defines what restarting means. The second is a public boolean `rearmAfterTrigger`, false by default. When it is set, a trigger recalibrates, so the very next rotation event records a new baseline instead of adding to the old span.

Another option is to reset min and max to the current reading when a trigger fires. I prefer going through `calibrating`. The baseline branch already sets all six extremes from one reading, and it also clears the flag. Reusing it means there is only one way a baseline gets taken. A third option is a cooldown based on timestamps. That would add a tuning value nobody has asked for, and it would still leave the stale extremes in place.

The detection block needs restructuring. Today each branch calls `listener.onShakeTrigger` directly. I will have the branches record a trigger code and a span in locals, keeping the same precedence and the same strict `>` comparisons. After that a single call site handles it: if the code is non-zero, it recalibrates when `rearmAfterTrigger` is set, and then notifies the listener with the same code and span as before. I recalibrate before notifying on purpose. If the listener calls `applyConfig` from inside the callback, both paths just set `calibrating = true`, which is harmless. If the listener throws, the detector is still re-armed. The codes 6, 5 and 4 never collide with the 0 that means "nothing", so the sentinel is safe.

Take the example from the existing comment. The roll baseline is 10, then readings of 40 and -25 arrive, with `rollThreshold` at 60. The -25 event gives a span of 65 and calls `onShakeTrigger(6, 65)`. Suppose the next reading is 0. With the present lines, and with the default false flag after the change, the extremes stay at 40 and -25 and the listener gets `(6, 65)` again. With `rearmAfterTrigger` true, that 0 event only records the baseline and reports nothing. A later report then needs a roll span over 60 measured from 0.

Some edge cases. The calibrating event itself never reports, and that stays true, so a re-armed detector always needs at least one more event before it can fire. Because of the precedence, a single event still yields one code, and re-arming discards whatever the other axes had built up. That fits "one report per shake". The yaw wrap-around noted in the comment is untouched. A turn across the ±180 boundary still makes a near-360 span, and with re-arming it becomes a single report instead of a stream. `recalibrate()` does not touch thresholds or the enabled flags, so the values last loaded by `applyConfig` stay in effect.

Several comments need to match the new behaviour. The comment on `calibrating` must list `recalibrate()` and a re-arming trigger as things that restart it. The detection comment must say the repeat reports only happen when re-arming is off. The class header gets a sentence about the option. Existing callers keep working unchanged: `applyConfig(uiConfig)` still restarts calibration and still loads the config, and the constructor leaves the flag false.

A test should feed the roll sequence 10, 40, -25, 0 with threshold 60. With the flag off it should expect two `(6, 65)` calls. With it on it should expect exactly one call, followed by a fresh baseline. It should also check that `recalibrate()` keeps the thresholds loaded by `applyConfig`.

@@ -3,6 +3,7 @@
  * since a baseline. applyConfig() loads the axes to check and their thresholds in degrees, then
  * restarts calibration. The next rotation event sets the baseline. Each later event widens the
  * per-axis min/max and notifies the listener when an enabled axis's range exceeds its threshold.
+ * With rearmAfterTrigger set, a trigger restarts calibration so each shake is reported once.
  */
 package com.tapsdk.tapad;
 
@@ -24,11 +25,17 @@
     public boolean checkPitch, checkYaw, checkRoll;
     public int pitchThreshold, yawThreshold, rollThreshold;
     /**
-     * Stays true until the first rotation event after construction or applyConfig(); that event
-     * only records the baseline.
+     * Stays true until the first rotation event after construction, applyConfig(), recalibrate()
+     * or a trigger with rearmAfterTrigger set; that event only records the baseline.
      */
     public boolean calibrating = true;
     public int maxRoll, maxYaw;
+    /**
+     * When true, each trigger restarts calibration, so the next rotation event becomes the new
+     * baseline and one shake is reported once. Defaults to false, which keeps reporting on every
+     * later event until applyConfig() or recalibrate().
+     */
+    public boolean rearmAfterTrigger;
 
     public ShakeDetector2(@NonNull AdUiConfig config, @NonNull ShakeTriggerListener listener) {
         applyConfig(config);
@@ -42,6 +49,14 @@
         pitchThreshold = config.pitchShakeThreshold;
         yawThreshold = config.yawShakeThreshold;
         rollThreshold = config.rollShakeThreshold;
+        recalibrate();
+    }
+
+    /**
+     * Restarts calibration without reloading thresholds: the next rotation event records a fresh
+     * baseline and the running extremes are discarded.
+     */
+    public void recalibrate() {
         calibrating = true;
     }
 
@@ -83,14 +98,26 @@
                     // Roll is checked first, then yaw, then pitch, and one code (6, 5 or 4) is
                     // reported per event. A roll baseline of 10 followed by readings of 40 and -25
                     // gives a span of 65; with rollThreshold 60 that calls onShakeTrigger(6, 65).
-                    // The extremes are not reset here, so each later event reports again until
-                    // applyConfig().
+                    // Unless rearmAfterTrigger is set, the extremes are not reset here, so each
+                    // later event reports again until applyConfig() or recalibrate(). With it set,
+                    // the next event records a new baseline instead.
+                    int triggerType = 0;
+                    int span = 0;
                     if (checkRoll && maxRoll - minRoll > rollThreshold) {
-                        listener.onShakeTrigger(6, maxRoll - minRoll);
+                        triggerType = 6;
+                        span = maxRoll - minRoll;
                     } else if (checkYaw && maxYaw - minYaw > yawThreshold) {
-                        listener.onShakeTrigger(5, maxYaw - minYaw);
+                        triggerType = 5;
+                        span = maxYaw - minYaw;
                     } else if (checkPitch && maxPitch - minPitch > pitchThreshold) {
-                        listener.onShakeTrigger(4, maxPitch - minPitch);
+                        triggerType = 4;
+                        span = maxPitch - minPitch;
+                    }
+                    if (triggerType != 0) {
+                        if (rearmAfterTrigger) {
+                            recalibrate();
+                        }
+                        listener.onShakeTrigger(triggerType, span);
                     }
                 } else {
                     // 首次回调记录初始姿态
